When a departure check throws, for example because the departure notifier fails, departure checking stops for good. The exception ends the timer's thread, so the check that was just rearmed never runs, and visits that go unseen are no longer reported as departed. One failed check must not stop the later ones. A failed check should be logged instead of escaping, and checking should carry on. An overdue visit that keeps failing must be retried after a short pause, not in a tight loop. If something worse still escapes, a later refresh or start must be able to resume checking. Successful checks should behave as they do now.

The run method of the check task wraps its work in a try with a finally that calls reschedule, and the comment there says the timer is rearmed even when the check throws. That is true only for a moment. The finally block does run, and reschedule does its work, but the exception then continues out of run and into the timer's own thread.

java.util.Timer does not tolerate that. It has one thread, and when a task throws out of run, that thread ends, the queue is cleared and the Timer behaves as if cancelled. Whatever reschedule has just queued on it goes with it. Any later attempt to schedule on the same object throws IllegalStateException. So the finally block rearms a timer that is about to die.

The state left behind makes it worse. The timer field still points at the dead object, and checkTask and nextCheckTime probably describe a check that can never fire. A later refresh goes through reschedule, which sees nothing wrong: it either believes a check is pending or tries to use the dead timer. Only the path that cancels and drops the timer would clear this, and it is taken when the manager is stopped or nothing is due.

There are several ways for the check to throw. The notifier is called directly from the check, and so is visitChecker.d(). In the loop, sinceLastSighting is a Long that is unboxed in the comparison, and getDepartureInterval is asked about every visit. A failure in the loop also leaves work half done: a visit handled earlier already has its departure date and is gone from activeTransmitters, yet removeVisits has not been reached. A further check is what finishes that visit, and today that check never comes.

Take a check that runs when clock.a() gives 1000000, with a visit last seen 40000 ms ago and an interval of 30 seconds. 40000 is greater than 30000, so the visit departs and is removed, and then notifyDeparted throws. Suppose the next due time is 1060000. Today reschedule accepts that time, the exception ends the thread, and nothing happens at 1060000 or afterwards. With the failure contained in run, the same time is armed on a timer that is still alive, and the check takes place.

Containing the failure is therefore the core of it: I catch RuntimeException around the check, log it with its stack trace, and only then reschedule. The other route is to let the exception go and build a new Timer every time. That costs a thread per failure and still hands an uncaught exception to the platform, which on Android normally ends the process. A notifier that misbehaves should not have that effect.

Containment alone creates a new problem, though. If the loop throws before removeVisits, the overdue visit is still in the store and its due time is still in the past. Rescheduling would then most likely fire the check again almost at once, fail again, and go on like that, filling the log and draining the battery. At present the dying thread hides this by accident. So a failure has to set an earliest time for the next attempt.

I keep that as retryNotBefore, in the units of clock.a(), set to the time of the failure plus ten seconds. reschedule passes the later of the due time and that bound to scheduleCheck. With a failure at 1000000 and a visit due since 990000, the next check is asked for at 1010000 and not at 990000. With a next due time of 1060000 the bound changes nothing, because 1060000 is already later. When no failure is outstanding the bound is 0 and the due time passes through unchanged.

Ten seconds is a compromise. Departure intervals are given in seconds, so a long pause would make other visits noticeably late after a single hiccup, while a much shorter one would still be noisy when a failure persists. The bound also holds for refresh, because that goes through reschedule too. Frequent refreshes during the pause therefore cannot bring the tight loop back. A check that succeeds sets the bound back to 0.

Not everything should be swallowed. An Error is not something this class can recover from, so it still propagates. reschedule can also throw by itself, since it asks other objects for their next times, and one of them may trip over the same bad visit. In both cases the timer thread ends. For that I track whether rescheduling finished, and if it did not, I drop the timer so that no dead object stays in the field. The next refresh or start then builds a new one.

Dropping the timer is what the tail of reschedule already does when nothing is due, so I give that block a name, cancelTimer, and use it in both places. It also clears retryNotBefore. A manager that is stopped and started again then does not inherit a pause from a failure before the stop. The clearing sits outside the null test because a task still waiting for the monitor could record a failure after its timer has already been dropped.

The body of the check moves into a private method, checkDepartures. The failure handling needs one try inside another, and with the whole loop kept inside the anonymous task the nesting would be hard to follow. The calls keep their order, the store lock covers the same statements, and the method runs with this object's monitor held, so the order in which the locks are taken does not change. The notifier is still called under the monitor, as it is now.

Some things stay as they are. When the notifier throws, the departed visits have already left the store, so that notice is not sent again, and visitChecker.d() is skipped for that round. Repeating notices would mean deciding what a listener may receive twice, which is a different question. A visit that fails every time in the loop also still holds up the others in the same check, but now there is an error in the log at each attempt. The logger that the static initializer looks up and discards becomes a field, so the name under which failures appear is the one already in use.

A test should use a notifier that throws once and then works, and assert that a second visit going unseen later is still reported. A second test should make the loop fail with an overdue visit and a controlled clock, and assert that nextCheckTime is the failure time plus 10000, and that a refresh in between does not bring it forward. A third should throw an Error from the notifier, then call refresh and check that a working timer is in place. The plain successful path needs one case showing that the due time is armed without any pause.

@@ -4,8 +4,9 @@
  * the timer when the manager is stopped or nothing is due. When the check runs, it marks as
  * departed each stored Gimbal visit that has gone unseen longer than its interval. It removes
  * those visits from the store and from activeTransmitters, then notifies departureNotifier and
- * calls visitChecker.d(). Finally it always reschedules. checkTask and nextCheckTime are guarded
- * by this object's monitor, and a running check takes that monitor before the visitStore lock.
+ * calls visitChecker.d(). Finally it reschedules. A check that fails is logged, and the next one is
+ * held back for a short pause. checkTask, nextCheckTime and retryNotBefore are guarded by this
+ * object's monitor, and a running check takes that monitor before the visitStore lock.
  */
 package proximity.departure;
 
@@ -13,6 +14,7 @@
 import com.gimbal.internal.ibeacon.j_2;
 import com.gimbal.proximity.impl.InternalBeaconFenceVisit;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
@@ -23,6 +25,12 @@
 
 public final class DepartureScheduler implements DepartureTrigger {
     
+    private static final Logger logger = LoggerFactory.getLogger(VisitManager.class.getName());
+    /**
+     * Pause after a failed check, so that a visit that stays overdue is not retried in a tight loop.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000L;
+
     private d_2 clock;
     /**
      * Time of the pending check, in the units of clock.a(); 0 when nothing is pending.
@@ -33,10 +41,11 @@
     private final String timerName;
     Timer timer;
     TimerTask checkTask;
-
-    static {
-        LoggerFactory.getLogger(VisitManager.class.getName());
-    }
+    /**
+     * Earliest time of the next check after a failed one, in the units of clock.a(); 0 when the
+     * last check did not fail.
+     */
+    private long retryNotBefore;
 
     public DepartureScheduler(
             d_2 clock,
@@ -73,34 +82,24 @@
                         nextCheckTime = 0L;
                     }
 
+                    boolean rescheduled = false;
                     try {
-                        VisitManager manager = proximityManager;
-                        VisitManager.logger.debug("checking for gimbal visit depart events");
-                        List<InternalBeaconFenceVisit> departed = new ArrayList<InternalBeaconFenceVisit>();
-                        // The visit list and the removals happen under the store lock, so no other
-                        // holder of that lock sees a half-removed set.
-                        synchronized (manager.visitStore) {
-                            for (InternalBeaconFenceVisit visit : manager.visitStore.getGimbalVisits()) {
-                                Long sinceLastSighting = VisitManager.timeSinceLastSighting(visit);
-                                long departureInterval = manager.getDepartureInterval(visit);
-                                // interval is in seconds
-                                if (sinceLastSighting > departureInterval * 1000L) {
-                                    // The departure is dated at the last sighting, not at the time
-                                    // of the check.
-                                    visit.setDepartureDate(visit.getDateOfLastSighting());
-                                    manager.activeTransmitters.remove(visit.getTransmitterIdentifier());
-                                    departed.add(visit);
-                                }
-                            }
-                            manager.visitStore.removeVisits(departed);
+                        try {
+                            checkDepartures();
+                            retryNotBefore = 0L;
+                        } catch (RuntimeException e) {
+                            // An exception that left run() would end the timer thread.
+                            logger.error("departure check failed", e);
+                            retryNotBefore = clock.a() + RETRY_DELAY_MILLIS;
                         }
-                        if (manager.departureNotifier != null) {
-                            manager.departureNotifier.notifyDeparted(departed);
+                        reschedule();
+                        rescheduled = true;
+                    } finally {
+                        // Whatever still escapes ends the timer thread, so the dead timer is
+                        // dropped and a later refresh or start can build a new one.
+                        if (!rescheduled) {
+                            cancelTimer();
                         }
-                        visitChecker.d();
-                    } finally {
-                        // The finally block rearms the timer even when the check throws.
-                        reschedule();
                     }
                 }
             }
@@ -117,6 +116,35 @@
         Date nextCheck = new Date(nextCheckTime);
     }
 
+    /**
+     * Runs one departure check. The caller holds this object's monitor.
+     */
+    private void checkDepartures() {
+        VisitManager manager = proximityManager;
+        VisitManager.logger.debug("checking for gimbal visit depart events");
+        List<InternalBeaconFenceVisit> departed = new ArrayList<InternalBeaconFenceVisit>();
+        // The visit list and the removals happen under the store lock, so no other holder of that
+        // lock sees a half-removed set.
+        synchronized (manager.visitStore) {
+            for (InternalBeaconFenceVisit visit : manager.visitStore.getGimbalVisits()) {
+                Long sinceLastSighting = VisitManager.timeSinceLastSighting(visit);
+                long departureInterval = manager.getDepartureInterval(visit);
+                // interval is in seconds
+                if (sinceLastSighting > departureInterval * 1000L) {
+                    // The departure is dated at the last sighting, not at the time of the check.
+                    visit.setDepartureDate(visit.getDateOfLastSighting());
+                    manager.activeTransmitters.remove(visit.getTransmitterIdentifier());
+                    departed.add(visit);
+                }
+            }
+            manager.visitStore.removeVisits(departed);
+        }
+        if (manager.departureNotifier != null) {
+            manager.departureNotifier.notifyDeparted(departed);
+        }
+        visitChecker.d();
+    }
+
     @Override
     public final void refresh() {
         this.reschedule();
@@ -128,11 +156,20 @@
             // Long.MAX_VALUE from both sources means nothing is due, so the code falls through to
             // the cancel.
             if (nextOfVisitCheckOrPush < Long.MAX_VALUE) {
-                scheduleCheck(nextOfVisitCheckOrPush);
+                // After a failed check nothing is armed before the retry time.
+                scheduleCheck(Math.max(nextOfVisitCheckOrPush, retryNotBefore));
                 return;
             }
         }
         
+        cancelTimer();
+    }
+
+    /**
+     * Drops the timer and any pending check. The caller holds this object's monitor.
+     */
+    private void cancelTimer() {
+        retryNotBefore = 0L;
         if (timer != null) {
             // A cancelled Timer cannot be reused, so it is dropped and a new one is built on the
             // next schedule.
